When a Raise Dead layout matches but the components around it are wrong, the player learns about only one problem per attempt. A missing Witch Coffin hides every brazier fault. Any brazier fault produces the same line, whichever corner it is at. That line also does not say whether the brazier is absent, unlit or burning ordinary fire. Building the rite turns into trial and error.

A rejected attempt should report everything wrong at once: the coffin, if it is missing, and each faulty corner by name with the reason it fails. A correct setup must still start exactly as it does today.

Today `validateAndStart` checks components one at a time and stops at the first fault. It looks up the north component position and tests it for the Witch Coffin block. If the coffin is absent, it calls `RitualSupport.reject` with "A Witch Coffin is required at the north position." and returns. Only with a coffin in place does it loop over the four corners in a fixed order: north-west, north-east, south-west, south-east. At the first corner where `hasSoulFireBrazierAt` is false, it rejects with "All four corner braziers must burn with soul fire." and returns. The comments say this outright: the coffin is checked first, and the loop sends a single shared message for any of the four corners.

That design is what makes building the rite frustrating. The layout takes effort to build, since it needs a black cross, a black circle of size 7 and a red circle of size 9. `tryStart` returns true as soon as that layout matches, so each failed component check costs a full invocation. The player gets one sentence back and has no idea which of the four corners is wrong. `hasSoulFireBrazierAt` also folds three different failures into one false: no ritual brazier within a block vertically of the corner, a brazier that is not burning, and a brazier that burns without soul fire. The player cannot tell whether to place a block, light it, or relight it with the right fuel.

I want one rejection that carries every problem. The coffin line stays word for word when the coffin is missing. If any corner falls short, the brazier sentence keeps its familiar opening and gains a parenthetical listing each faulty corner with its reason. Both sentences go out together in a single `RitualSupport.reject` call. That keeps one rejection per attempt, as today, and avoids guessing how `reject` behaves when called several times in a row. It probably does more than send chat, and calling it once stays closest to current behaviour.

To report reasons, the brazier probe has to return more than a boolean. I will replace `hasSoulFireBrazierAt` with a method that returns a small private enum with four states: missing, unlit, ordinary fire and soul fire. The constants are declared from worst to best so the ordinal can rank them. The probe still walks the same three positions from `pos.m_7918_(0, -1, 0)` to `pos.m_7918_(0, 1, 0)`, still skips any position that fails `m_46805_`, and still considers only `RitualBrazierBlockEntity` instances. A corner with no brazier in range stays missing. Otherwise the best state found across the three positions wins, and the walk stops early once it finds soul fire.

Ranking by best state matters when a corner holds more than one brazier in its vertical range. Say the lower position has an unlit brazier and the upper one burns soul fire. The old code accepted the corner because any single qualifying brazier returned true. Taking the best state preserves that exactly. A corner reads as soul fire if and only if some checked position holds a brazier that is burning and on soul fire, which is precisely the old condition. So the set of layouts that pass validation does not change. Only the wording of failures does.

Classifying a single brazier follows the same two calls the old condition used. If `isBurning()` is false the brazier is unlit, whatever `isSoulFire()` says, because an unlit soul brazier still needs lighting. If it is burning, `isSoulFire()` decides between soul fire and ordinary fire. The old expression required both to be true, so every combination maps onto one of the new states with no gap.

The corners also need names in the text. I do not want to depend on how `RitualLayoutPoint` renders itself, or assume anything about its shape beyond the constants already referenced here. So I will pair each point with a label in a private record and keep the four pairs in a constant list. That list also replaces the inline `List.of(...)` inside the loop, and keeps the same reporting order: north-west, north-east, south-west, south-east. The labels are plain lowercase compass names with a hyphen, matching the lowercase "north position" wording the coffin message already uses.

The enum carries the phrase for each state, so building a message is just the label, a space and the phrase: "has no brazier", "is unlit" or "burns ordinary fire". Soul fire also gets a phrase for completeness, but it never reaches a message because only corners short of soul fire are collected.

Here is an example. The coffin is missing, the north-west corner has nothing within range, the south-east brazier burns ordinary fire, and the other two corners are correct. Today the player sees only "A Witch Coffin is required at the north position." and learns nothing about the corners. After the change, the single rejection reads "A Witch Coffin is required at the north position. All four corner braziers must burn with soul fire (north-west has no brazier, south-east burns ordinary fire)."

A second example has a correct coffin and only the north-east brazier unlit. Today that gives "All four corner braziers must burn with soul fire." Afterwards it gives "All four corner braziers must burn with soul fire (north-east is unlit)." A setup with just a missing coffin produces exactly today's coffin text, since no parenthetical is appended when every corner is fine.

The success path stays in the same order. Preflight runs only when the problem list is empty. `NecromancyRitualManager.startField` still runs before `RitualSupport.setCooldown`, and the closing `RitualFeedback.action` is untouched. A rejected attempt still sets no cooldown. `tryStart` keeps its contract and returns true whenever the layout matched, which its Javadoc already says even when the coffin or braziers are rejected. Registration needs nothing new because the constructor does not change.

Some comments have to follow the change. The two inline comments in `validateAndStart` describe first-fault behaviour and would become false, so they will describe collecting everything instead. The Javadoc on the brazier probe will describe the ranking. The file header says the method "checks the Witch Coffin and the four soul-fire braziers, runs preflight". I will reword it to say it rejects once with every problem and only otherwise runs preflight. The only new import is `java.util.ArrayList`, used for the two working lists.

One edge case is a corner whose range lies partly in positions that fail `m_46805_`. Those positions are skipped exactly as before. If nothing passes, the corner reports "has no brazier", which matches the old outcome of rejecting that corner. I considered a separate "not loaded" state, but the rite runs around a player standing at the focus within radius 40, so that case is probably rare. It would also add a state whose fix the player cannot act on.

A test should pin down several things. A full valid setup still starts the field and sets the cooldown. A missing coffin alone yields exactly the existing coffin sentence. Each single faulty corner yields the right label and phrase. A missing coffin combined with two bad corners yields one rejection containing both sentences, with the corners in the fixed order. A corner with an unlit brazier below a soul-fire brazier passes. A burning non-soul brazier reads "burns ordinary fire", not "is unlit".

@@ -3,9 +3,10 @@
  * rotation, a black circle of size 7 and a red circle of size 9, scanned within radius 40. One
  * private matcher backs the signature's custom matcher, matchCandidate and tryStart, so the rite
  * is detected and started by the same rules. tryStart checks the world's necromancy flag, matches
- * again, then hands the match to validateAndStart. That method checks the Witch Coffin and the
- * four soul-fire braziers, runs preflight, and only then starts the necromancy field and sets the
- * cooldown.
+ * again, then hands the match to validateAndStart. That method inspects the Witch Coffin and all
+ * four corner braziers, rejects once with every problem it found, naming each faulty corner and
+ * why it fails, and otherwise runs preflight and only then starts the necromancy field and sets
+ * the cooldown.
  */
 package com.nortevia.ritual;
 
@@ -16,6 +17,7 @@
 import com.nortevia.ritual.matching.RitualMatchResult;
 import com.nortevia.ritual.matching.RitualSignature;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +37,16 @@
     private static final int SCAN_RADIUS = 40;
 
     /**
+     * The four corners that must hold soul-fire braziers, in the order their problems are
+     * reported, each paired with the label used in player feedback.
+     */
+    private static final List<Corner> CORNERS = List.of(
+            new Corner(RitualLayoutPoint.NORTH_WEST, "north-west"),
+            new Corner(RitualLayoutPoint.NORTH_EAST, "north-east"),
+            new Corner(RitualLayoutPoint.SOUTH_WEST, "south-west"),
+            new Corner(RitualLayoutPoint.SOUTH_EAST, "south-east"));
+
+    /**
      * The custom matcher reduces the full match to a yes/no test, so the signature and
      * matchCandidate cannot disagree on layout.
      */
@@ -101,20 +113,29 @@
     }
 
     private static void validateAndStart(ServerLevel level, BlockPos focus, Player player, RitualMatchResult match) {
-        // The coffin is checked first, so a missing coffin is reported even when braziers are also
-        // wrong.
+        // Every component is inspected before anything is reported, so a single rejection names
+        // the coffin and each faulty corner together instead of only the first problem found.
+        List<String> problems = new ArrayList<>();
         BlockPos coffin = match.componentPosition(RitualLayoutPoint.NORTH);
         if (!level.m_8055_(coffin).m_60713_(ModBlocks.WITCH_COFFIN.get())) {
-            RitualSupport.reject(player, "A Witch Coffin is required at the north position.");
+            problems.add("A Witch Coffin is required at the north position.");
+        }
+        // Each corner is judged by the best brazier found around it, and every corner that falls
+        // short of soul fire is listed with the reason it fails.
+        List<String> faultyCorners = new ArrayList<>();
+        for (Corner corner : CORNERS) {
+            BrazierState state = brazierStateAt(level, match, corner.point());
+            if (state != BrazierState.SOUL_FIRE) {
+                faultyCorners.add(corner.label() + " " + state.description());
+            }
+        }
+        if (!faultyCorners.isEmpty()) {
+            problems.add("All four corner braziers must burn with soul fire ("
+                    + String.join(", ", faultyCorners) + ").");
+        }
+        if (!problems.isEmpty()) {
+            RitualSupport.reject(player, String.join(" ", problems));
             return;
-        }
-        // Stops at the first corner lacking a lit soul-fire brazier and sends a single shared
-        // message for any of the four.
-        for (RitualLayoutPoint point : List.of(RitualLayoutPoint.NORTH_WEST, RitualLayoutPoint.NORTH_EAST, RitualLayoutPoint.SOUTH_WEST, RitualLayoutPoint.SOUTH_EAST)) {
-            if (!hasSoulFireBrazierAt(level, match, point)) {
-                RitualSupport.reject(player, "All four corner braziers must burn with soul fire.");
-                return;
-            }
         }
 
         // Preflight sends its own feedback on failure, so nothing more is said here.
@@ -130,18 +151,59 @@
     }
 
     /**
-     * Accepts a corner if any position in the range built from the component point with y offsets
-     * -1 and +1 passes m_46805_ and holds a ritual brazier that is both burning and on soul fire.
-     */
-    private static boolean hasSoulFireBrazierAt(ServerLevel level, RitualMatchResult match, RitualLayoutPoint point) {
+     * Inspects the positions in the range built from the component point with y offsets -1 and
+     * +1 that pass m_46805_, and returns the best state among the ritual braziers found there: a
+     * soul-fire brazier wins over one burning ordinary fire, which wins over an unlit one. A
+     * corner with no ritual brazier in range is MISSING.
+     */
+    private static BrazierState brazierStateAt(ServerLevel level, RitualMatchResult match, RitualLayoutPoint point) {
         BlockPos pos = match.componentPosition(point);
+        BrazierState best = BrazierState.MISSING;
         for (BlockPos check : BlockPos.m_121940_(pos.m_7918_(0, -1, 0), pos.m_7918_(0, 1, 0))) {
-            if (level.m_46805_(check) && level.m_7702_(check) instanceof RitualBrazierBlockEntity brazier
-                    && brazier.isBurning()
-                    && brazier.isSoulFire()) {
-                return true;
+            if (level.m_46805_(check) && level.m_7702_(check) instanceof RitualBrazierBlockEntity brazier) {
+                BrazierState found = stateOf(brazier);
+                if (found.ordinal() > best.ordinal()) {
+                    best = found;
+                }
+                if (best == BrazierState.SOUL_FIRE) {
+                    return best;
+                }
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * An unlit brazier counts as UNLIT whatever its fire type, since it needs lighting first.
+     */
+    private static BrazierState stateOf(RitualBrazierBlockEntity brazier) {
+        if (!brazier.isBurning()) {
+            return BrazierState.UNLIT;
+        }
+        return brazier.isSoulFire() ? BrazierState.SOUL_FIRE : BrazierState.ORDINARY_FIRE;
+    }
+
+    /**
+     * How close a corner comes to a lit soul-fire brazier, declared from worst to best so the
+     * ordinal ranks the positions checked around a corner.
+     */
+    private enum BrazierState {
+        MISSING("has no brazier"),
+        UNLIT("is unlit"),
+        ORDINARY_FIRE("burns ordinary fire"),
+        SOUL_FIRE("burns soul fire");
+
+        private final String description;
+
+        BrazierState(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
+    private record Corner(RitualLayoutPoint point, String label) {
     }
 }
